The presenter for my published demands goes wrong when requests overlap. The first answer hides the progress indicator even if other requests are still running. Asking twice to close or delete the same demand sends the request twice and notifies the view twice. A slow, older list answer can also replace a newer one and bring back outdated demands.

Progress should stay until everything sent has been answered. A repeated close or delete of the same demand should do nothing while the first is unanswered, and an older list should never replace a newer one. Failed actions must stay retryable.

The presenter treats every request as if it were the only one running. Each action calls `view.showProgress()` and sends its request under one of three fixed codes, and both `onSuccess` and `onFailure` call `view.hideProgress()` unconditionally. With a single request in the air that works. With two, the first answer turns progress off while the second is still outstanding, and the user gets the impression that the work is finished.

The root cause is that the handler has no memory of what it has sent, and the codes cannot supply one. Two closes for different demands both go out as 0x11, so when an answer comes back with 0x11 there is no telling which demand it belongs to. The same holds for two list loads, which both return as 0x10. Any repair has to start by making individual requests distinguishable.

The smallest idea is a counter: add one on send, take one off on an answer, and hide at zero. That fixes progress alone. It cannot say whether a given demand is already being closed, and it cannot tell an old list answer from a new one. It also drifts if the same answer is ever delivered twice. I prefer a record keyed by request code, where taking out an entry a second time does no harm.

Another tempting option is to refuse any close while a close is running. That would silently drop a perfectly good request for a different demand, which today goes out. The guard has to compare both the action and the demand number, so closing D1 and then D2 still sends two requests, and closing a demand and then deleting it still sends both as well.

So each request gets its own code. The comment above the constants says the API echoes the code back and that codes only need to differ within this handler, which leaves me free to choose the values. I keep 0x10, 0x11 and 0x12 as the kind in the low byte and add a sequence that grows by 0x100 per request. Masking with 0xFF recovers the kind, and because the sequence only rises, a larger list code always means a later load. That comment and the file header both need rewording, since they describe fixed codes and hiding on every answer.

Take two closes, D1 then D2, on a fresh presenter. Today both carry 0x11; when D1 is answered, `hideProgress` runs at once although D2 is still open. With the new lines they carry 0x111 and 0x211. The answer for 0x111 leaves one entry in the map, so progress stays up and `onDemandClosed` is still called; the answer for 0x211 empties the map and only then is progress hidden. If D1 is asked for again before its answer, today a third request goes out, while afterwards the call returns without sending anything.

For lists, suppose two loads are sent and the second is answered first. Today both answers reach `showList`, and the older one, arriving last, wins. With the new codes the loads are 0x110 and 0x210. The answer for 0x210 is shown and remembered, and when 0x110 arrives it is smaller than the remembered code, so it only counts towards finishing progress. I considered accepting answers to the newest load only, but if that load failed, a usable earlier answer would have been thrown away. Dropping an answer only once a later one has been shown avoids that: if 0x110 comes first it is displayed, and 0x210 replaces it.

Ordering inside the handler matters. The request has to be recorded before it is handed to `ReleaseApi`, in case the API answers straight away, for instance with an immediate failure. On the way back, the entry is cleared and progress settled before the view callback runs, as the present order does. If the view responds to `onDemandClosed` by loading the list again, which it probably does, that load starts from a clean state and puts progress up again.

A failure must release the demand, otherwise it could never be retried. `onFailure` therefore clears its entry in the same way as success before delegating. I pass the superclass the masked kind, so it still receives 0x10, 0x11 or 0x12 as it does now; whether it looks at that value would have to be checked, and this way the question does not matter. A code that was never sent still hides progress when nothing else is outstanding, and still calls no view method if its kind is unknown.

I keep calling `showProgress` for every request sent, as today, instead of only for the first. If the user can dismiss the indicator during a slow request, the next action should bring it back. This relies on `hideProgress` being a plain off switch and not one half of a counted pair, which is worth confirming in the view. It is also worth checking that `ResponseHandler` always reports either success or failure, because an unanswered request would now keep progress up and keep blocking the same action on that demand.

The demand number goes through `String.valueOf` for the comparison only, which works whatever type the field has, while the API still receives the field itself. `DemandReleaseFragment` creates the presenter with a context and itself, and neither the constructor nor any public method signature changes, so it needs no adjustment.

Tests should use a fake view and answer requests by hand. They should pin down that progress hides only after the last of two answers, whether success or failure; that a second close of D1 sends nothing until the first is answered, while D2 goes out; that a failed delete can be sent again; and that list answers arriving in reverse order leave the newer list on screen.

@@ -1,8 +1,8 @@
 /*
  * Presents the user's published demands: each action shows progress and fires a ReleaseApi request
- * with this object as the response handler, tagged by a request code. onSuccess hides progress and
- * uses that code to pick the view callback, parsing the list response into ReleaseDemandBean
- * items. onFailure hides progress and leaves the rest to ResponseHandler.
+ * with this object as the response handler, tagged by a request code of its own. Progress stays up
+ * until every request is answered. onSuccess uses the code to pick the view callback, parsing the
+ * list response into ReleaseDemandBean items. onFailure leaves the rest to ResponseHandler.
  */
 package com.cd673.app.personalcenter.release.presenter;
 
@@ -15,21 +15,30 @@
 
 import zuo.biao.library.util.JsonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的发布需求
  */
 public class DemandPresenterImpl extends ResponseHandler implements ReleaseDemandContract.ReleaseDemandPresenter {
 
     /**
-     * The API echoes these request codes back as what; they only need to differ from each other
-     * within this handler.
+     * Kinds of request. The API echoes the request code back as what; it holds the kind in its low
+     * byte and a rising sequence above it, so every request has a code of its own.
      */
     private static final int REQUEST_DEMAND_LIST = 0x10;
     private static final int REQUEST_DEMAND_CLOSE = 0x11;
     private static final int REQUEST_DEMAND_DELETE = 0x12;
+    private static final int REQUEST_KIND_MASK = 0xFF;
+    private static final int REQUEST_SEQUENCE_STEP = 0x100;
 
     public static final String TAG = DemandPresenterImpl.class.getSimpleName();
     private ReleaseDemandContract.ReleaseDemandView view;
+    // Unanswered requests: code to demand number, which is null for the list.
+    private final Map<Integer, String> pendingRequests = new HashMap<>();
+    private int lastSequence = 0;
+    private int shownListCode = 0;
 
     // ==================================== 构造方法 ====================================
 
@@ -48,8 +57,8 @@
 
     @Override
     public void loadDemands() {
-        view.showProgress();
-        ReleaseApi.getMyDemand(context, REQUEST_DEMAND_LIST, this);
+        int what = startRequest(REQUEST_DEMAND_LIST, null);
+        ReleaseApi.getMyDemand(context, what, this);
     }
 
     @Override
@@ -59,8 +68,13 @@
             return;
         }
 
-        view.showProgress();
-        ReleaseApi.closeDemand(context, demand.demand_num, REQUEST_DEMAND_CLOSE, this);
+        String demandNum = String.valueOf(demand.demand_num);
+        if (isPending(REQUEST_DEMAND_CLOSE, demandNum)) {
+            return;
+        }
+
+        int what = startRequest(REQUEST_DEMAND_CLOSE, demandNum);
+        ReleaseApi.closeDemand(context, demand.demand_num, what, this);
     }
 
     @Override
@@ -69,18 +83,27 @@
             return;
         }
 
-        view.showProgress();
-        ReleaseApi.deleteDemand(context, demand.demand_num, REQUEST_DEMAND_DELETE, this);
+        String demandNum = String.valueOf(demand.demand_num);
+        if (isPending(REQUEST_DEMAND_DELETE, demandNum)) {
+            return;
+        }
+
+        int what = startRequest(REQUEST_DEMAND_DELETE, demandNum);
+        ReleaseApi.deleteDemand(context, demand.demand_num, what, this);
     }
 
     @Override
     public void onSuccess(int what, String result) {
-        // Progress is hidden before the switch, so an unexpected code still clears it but calls no
-        // view method.
-        view.hideProgress();
-        switch (what) {
+        // Progress is settled before the switch, so an unexpected code can still clear it but calls
+        // no view method.
+        finishRequest(what);
+        switch (what & REQUEST_KIND_MASK) {
             case REQUEST_DEMAND_LIST:  // 获取需求
-                view.showList(JsonUtil.parseArray(result, ReleaseDemandBean.class));
+                // Answers may arrive out of order; an older list must not replace a newer one.
+                if (what > shownListCode) {
+                    shownListCode = what;
+                    view.showList(JsonUtil.parseArray(result, ReleaseDemandBean.class));
+                }
                 break;
             case REQUEST_DEMAND_CLOSE:  // 关闭、删除需求
                 view.onDemandClosed();
@@ -93,9 +116,39 @@
 
     @Override
     public void onFailure(int what, int result, String error) {
-        // Hides progress first, then passes the failure to the superclass.
-        view.hideProgress();
-        super.onFailure(what, result, error);
+        // Settles progress first, then passes the failure to the superclass under its plain kind.
+        finishRequest(what);
+        super.onFailure(what & REQUEST_KIND_MASK, result, error);
+    }
+
+    /**
+     * Records a request as unanswered, shows progress and returns the code to send it with.
+     */
+    private int startRequest(int kind, String demandNum) {
+        lastSequence += REQUEST_SEQUENCE_STEP;
+        int what = lastSequence + kind;
+        pendingRequests.put(what, demandNum);
+        view.showProgress();
+        return what;
+    }
+
+    /**
+     * Forgets an answered request and hides progress once no other is unanswered.
+     */
+    private void finishRequest(int what) {
+        pendingRequests.remove(what);
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    private boolean isPending(int kind, String demandNum) {
+        for (Map.Entry<Integer, String> request : pendingRequests.entrySet()) {
+            if ((request.getKey() & REQUEST_KIND_MASK) == kind && demandNum.equals(request.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
